The lottery address is read from config, but the page opens with the right parameters only when that address is bare. If the configured address already has a query, such as a campaign tag, the mobile and iswanka values run into its last parameter. If it ends in an anchor, they land behind the anchor, where the server never receives them. Let the configured address carry its own query or anchor, with both kept intact and our parameters readable by the page. Addresses that already work, including client-side routes like "#/draw", must open exactly as they do today.

The listener takes the address from KEY_LOTTERY_HOST and sets it directly against a params string that already starts with a question mark, both in the default form and in the form with the encrypted number. That is right only while the address has no query and no anchor. Since the address is a config value, somebody can reasonably put a campaign tag or a section anchor in it, and the click handler then builds a URL that is well formed to look at but means something else. Nothing fails at that point; the page simply opens without knowing the user.

A concrete case: the configured address ends in /draw?from=tab and the default values apply. The present lines give /draw?from=tab?mobile=0&iswanka=0. Only the first question mark starts a query, so a normal parser reads from as "tab?mobile=0" and finds iswanka, but no mobile at all. With the new lines the same address gives /draw?from=tab&mobile=0&iswanka=0, and all three parameters read correctly. A bare /draw gives /draw?mobile=0&iswanka=0 both before and after, which is the case that matters most to leave alone.

The question mark therefore has to stop being part of params. Whether the first parameter needs a question mark, an ampersand or nothing depends on the address, so I want both assignments to hold only the parameters and one helper, appendParams, to choose the separator where the URL is put together. If I changed only one of the two assignments, the other branch would produce a doubled separator, so they have to move together. An address that already ends in a question mark or an ampersand after its query started needs no separator: /draw? gives /draw??mobile=0&iswanka=0 today, where the first key comes out as "?mobile", and will give /draw?mobile=0&iswanka=0.

The anchor needs more care than the query. For /draw#rules the present lines give /draw#rules?mobile=0&iswanka=0, and everything after the hash stays in the browser, so the server sees no parameters and the anchor no longer matches its section. The parameters belong before the hash there: /draw?mobile=0&iswanka=0#rules. But a single-page site that routes with "#/draw" typically reads parameters from inside the fragment, and for it today's result is the working one. I treat fragments starting with "#/" or "#!/" as routes and keep appending to the end. For those I look for an existing question mark only from the hash onwards, because a query ahead of the hash says nothing about whether the route has one.

That distinction is a convention, not something a URL states. A site that uses a route without a slash, like "#home", and reads parameters from behind it would see them move ahead of the hash. I accept that, since a fragment of that shape is ordinarily an anchor, but the values configured in production should be checked for it before release. I also leave duplicates alone: if the address itself carries a mobile parameter, both appear, as the configured one comes first and dropping either would be a guess.

I considered Uri.Builder, since Uri is already used here for encoding. Its appendQueryParameter encodes values, though, and the encrypted number goes into the URL as it is today; encoding it separately could change what the page receives. Plain string joining leaves the parameter text untouched. The helper does assume a non-null address; the read supplies a default, so that probably holds, but it is worth confirming in Config.

The helper takes two strings and calls only String methods, so I leave it package-private for a test to reach directly. The test should pin the bare address, an existing query, a trailing question mark and a trailing ampersand, a plain anchor with and without a query before it, and a route with and without its own query. The route case with a query ahead of the hash, /?a=1#/draw, deserves its own check: it must still give /?a=1#/draw?mobile=0&iswanka=0. The click report and the encoding of the finished URL into the url argument are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens the lottery page from UnicomOrderFragment. It reads the host from config and builds a
  * query, with the encrypted phone number and the king-card flag when they are available. It then
- * reports a click and opens the page through the router's esports route.
+ * reports a click and opens the page through the router's esports route. The configured address may
+ * have a query or a fragment of its own; the lottery parameters are joined to it.
  */
 package com.tencent.mocmna.unicom;
 
@@ -34,7 +35,7 @@
         String host = Config.readConfig("KEY_LOTTERY_HOST", "https://lottery.example/");
         // Default query, used when the SIM check fails or no phone number is known: both values
         // are 0.
-        String params = "?mobile=0&iswanka=0";
+        String params = "mobile=0&iswanka=0";
         if (UnicomOrderService.isUnicomSim() &&
                 !TextUtils.isEmpty(UnicomOrderManager.getInstance().getPhoneNumber())) {
             // The plain text to encrypt is the phone number, the fixed "tmga" marker, and the
@@ -49,11 +50,11 @@
             // value.
             Logger.logWarn("UnicomOrderFragment result built, empty=" + TextUtils.isEmpty(result));
             // iswanka is 1 for a king-card user and 0 otherwise.
-            params = "?mobile=" + result + "&iswanka=" +
+            params = "mobile=" + result + "&iswanka=" +
                     (UnicomOrderManager.getInstance().isKingCardUser() ? 1 : 0);
         }
         MnaReportHelper.reportClickEventWithName("flow_enter_lottery", "-1000");
-        String url = host + params;
+        String url = appendParams(host, params);
         Map<String, String> exArgs = new HashMap<>(1);
         // Uri.encode escapes the whole lottery URL, including its ?, & and = characters, so it
         // travels as the single url argument of the router URL.
@@ -61,4 +62,35 @@
         String routerUrl = MnaRouter.INSTANCE.getFinalURL("esports", exArgs);
         MnaRouter.INSTANCE.openFinalURLAndTempAuthorize(routerUrl);
     }
+
+    /**
+     * Joins the lottery parameters, given without a leading separator, to the configured address.
+     * They continue a query that the address already has and otherwise start one. They go ahead of
+     * a plain anchor such as "#rules", but to the end of a client-side route such as "#/draw",
+     * because a page with such routes reads its parameters from there.
+     */
+    static String appendParams(String address, String params) {
+        String base = address;
+        String anchor = "";
+        // Where to look for an existing query: from the start, or only inside the route.
+        int searchStart = 0;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            if (address.startsWith("#/", hash) || address.startsWith("#!/", hash)) {
+                searchStart = hash;
+            } else {
+                base = address.substring(0, hash);
+                anchor = address.substring(hash);
+            }
+        }
+        String separator;
+        if (base.indexOf('?', searchStart) < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + anchor;
+    }
 }
